The push helper in the notification tests can only be trusted for the first push of a test. After a second push it may hand back the earlier notification and intent, and it throws when the two pushes use different summary ids. Each call should report what its own push posted, with tests covering repeated and mixed pushes, so that multi-push tests check the right notification.

The helper delivers the bundle, then asks the shadow for everything posted so far and takes the first entry that is not a group summary. The shadow keeps accumulating notifications across a test, so that list is the history of the test rather than the result of one push. The comment beside it even says that children from earlier pushes may be there, yet nothing ties the chosen child to the bundle just sent. The summary lookup has the same flaw: it requires exactly one of 1001 and 1002 to hold a notification, whoever posted it.

Two examples show the effect. With an in-app push for VIN1 followed by one for VIN2, both children satisfy the predicate on the second call, so the returned intent can carry VIN1 or VIN2 depending on the order in which the shadow lists them. With a campaign push followed by a navigation push, 1001 is still occupied when the second call looks, 1002 is now occupied too, and `single` throws before any assertion runs. The existing two-push test avoids this only by ignoring what the helper returns and reading the shadow itself.

I take a copy of the notifications present before delivery and afterwards consider only those that are not in it. `Notification` does not define its own equality, so membership compares instances. That matters for the summary: a second push of the same kind reuses the id, but the service probably builds a fresh summary each time, so the one stored under that id still counts as new. For VIN1 then VIN2, the second call then sees only the VIN2 child; for campaign then navigation, it returns the maps intent and 1002. Clearing the manager before every push would be shorter, but it would wipe the first row that the two-push test needs at the end, and it would hide any interaction between notifications that coexist. Picking the last child instead of the first would merely swap one assumption about list order for another.

Since the candidates now come from one push, I can ask for a single child instead of the first. That is stricter: a push posting two children, or none, fails inside the helper. The summary check keeps its demand for exactly one id, applied to the new notifications only. Single-push tests start with an empty snapshot, so they should get the same child and id as now. The header comment describes the returned notification as the first one, so its wording has to follow.

The tests should pin both situations. The in-app test asserts that each returned intent has its own VIN, and it keeps the final look at all rows, because that is what catches a later PendingIntent overwriting the extras of an earlier one. A new test sends a campaign and then a navigation push and checks intent and summary id for both, which is precisely the sequence that throws today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed Firebase RemoteMessage bundles to
  * PushListenerService.onMessageReceived and inspect what it posts through the shadow
- * NotificationManager. The push helper builds and delivers a bundle, then returns the first
+ * NotificationManager. The push helper builds and delivers a bundle, then returns the new
  * non-summary notification, the intent saved in its content PendingIntent, and which of two
  * summary ids was posted. The tests assert where that intent leads and which extras it carries.
  * The tracker is taken from the global Koin context before the service is created, and the event
@@ -60,14 +60,17 @@
     body?.let { bundle.putString("gcm.n.body", it) }
     // The remaining pairs become the data payload the service branches on.
     data.forEach { (k, v) -> bundle.putString(k, v) }
+    val shadow = shadowOf(manager)
+    // Earlier pushes in the same test may have left notifications behind, so remember them and look
+    // only at what this push adds.
+    val earlier = shadow.allNotifications.toList()
     service.onMessageReceived(RemoteMessage(bundle))
-    val shadow = shadowOf(manager)
-    // Each push posts a child and a group summary; first picks a child even when earlier pushes in
-    // the same test left others.
-    val child = shadow.allNotifications.first { !it.isGroupSummary }
-    // Exactly one of the ids 1001 and 1002 must hold a summary, otherwise single throws;
-    // navigation and web pushes use 1002, while campaign and plain pushes use 1001.
-    val summaryId = (1001..1002).single { shadow.getNotification(it) != null }
+    val posted = shadow.allNotifications.filter { it !in earlier }
+    // Each push posts one child and a group summary.
+    val child = posted.single { !it.isGroupSummary }
+    // Exactly one of the ids 1001 and 1002 must hold a summary from this push, otherwise single
+    // throws; navigation and web pushes use 1002, while campaign and plain pushes use 1001.
+    val summaryId = (1001..1002).single { shadow.getNotification(it) in posted }
     // savedIntent is the intent captured when the PendingIntent was created, which is what a tap
     // would launch.
     return Triple(child, shadowOf(child.contentIntent).savedIntent, summaryId)
@@ -119,11 +122,24 @@
   fun eachInAppPushOpensWithItsOwnExtras() {
     // Two pushes that differ only in vin; if the second PendingIntent replaced the extras of the
     // first, both rows would read VIN2.
-    push("News", "Open", "notificationTitle" to "SMN_PUSH", "vin" to "VIN1")
-    push("News", "Open", "notificationTitle" to "SMN_PUSH", "vin" to "VIN2")
+    val (_, first, _) = push("News", "Open", "notificationTitle" to "SMN_PUSH", "vin" to "VIN1")
+    val (_, second, _) = push("News", "Open", "notificationTitle" to "SMN_PUSH", "vin" to "VIN2")
+    assertEquals("VIN1", first.getStringExtra("inAppNotificationVin"))
+    assertEquals("VIN2", second.getStringExtra("inAppNotificationVin"))
     val vins = shadowOf(manager).allNotifications.filter { !it.isGroupSummary }
       .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("inAppNotificationVin") }
     assertEquals(setOf("VIN1", "VIN2"), vins.toSet())
+  }
+
+  @Test
+  fun navigationAfterCampaignKeepsItsOwnIntentAndSummary() {
+    // The campaign leaves its child and summary in place while the navigation push arrives.
+    val (_, campaign, campaignSummaryId) = push("Campaign: recall", "Visit a dealer", "vin" to "VIN1")
+    val (_, navigation, navigationSummaryId) = push("Route", "Tap to navigate to 1 Main St", "k" to "v")
+    assertEquals("VIN1", campaign.getStringExtra("notificationType"))
+    assertEquals(1001, campaignSummaryId)
+    assertEquals("google.navigation:q=1+Main+St&mode=w", navigation.dataString)
+    assertEquals(1002, navigationSummaryId)
   }
 
   @Test
